Screens based on the title-bar fragment ignore any animation that a fragment transaction asks for. Today only two transit codes animate, and only on one side each (open-enter and close-exit). Every other case, including a transaction that sets its own custom animations, gets a zero-length animation. A screen that wants, say, a slide-up for a modal-style page cannot get it. Screens should be able to opt in to the transaction's own view animation on both sides of any transition. Screens that do not opt in keep exactly their current behaviour, and `animated = false` still turns everything off.

Right now `onCreateAnimation` takes `transit`, `enter` and `nextAnim` but never reads `nextAnim`. When `animated` is true, transit 4097 loads `R.anim.fragment_open_enter` for the entering side and transit 8194 loads `R.anim.fragment_close_exit` for the exiting side. Everything else falls through to an `AlphaAnimation(1f, 1f)` with duration 0. The method is `final`, so no subclass can step in. A screen pushed with `setCustomAnimations` on its transaction therefore never shows those animations. The fixed pair is the only motion any screen can have.

The cause is simple: the method always returns something non-null, and nothing in that path looks at the resource the transaction supplied. I don't want to change that for every screen. The zero-length fallback is deliberate, and the comment says it is returned instead of null. Current screens rely on the one-sided open and close look. So the new behaviour should be opt-in, per screen. The class already carries public per-screen switches like `animated`, so a second public boolean next to it fits the existing style. A subclass can set it in its constructor or initialiser, the same way `animated` is presumably set today. It defaults to false.

When the flag is on, `animated` is true and `nextAnim` is non-zero, the supplied resource wins over the transit switch for both the entering and the exiting side. The transaction decides which resource goes with which side, so the fragment has no reason to second-guess `enter`. When `animated` is false, the custom resource is ignored too. That keeps `animated = false` as the single off switch it is today. When the flag is on but `nextAnim` is zero, the code goes through the existing switch unchanged.

One edge needs care. A transaction's custom animation can be an animator resource rather than a view animation, and `AnimationUtils.loadAnimation` would throw on an animator XML. This method can only return an `Animation`. So before loading, I check the resource type name through the context's resources and only load it when the type is "anim". A type lookup that throws `Resources.NotFoundException` is treated the same as a non-anim type. Both cases fall back to the existing transit handling rather than crashing. A null context also falls back. That keeps the worst case for an opted-in screen equal to today's behaviour. Returning null for animator resources, so the fragment manager could probably load the animator itself, is tempting. But it would break the never-null rule the method documents, so I keep to falling through.

Loading a resource and checking the result with `Preconditions.checkExpressionNotNull` is currently written out twice, once per case. The new path needs the same three steps. Rather than a third copy, I pull them into a small private helper. Both switch cases then become one-line returns, and the transaction path reuses the helper after its type check. The load and the precondition message stay the same, so the two built-in cases behave as before.

The two new methods are private. No caller can depend on them, and nothing that already extends this class changes shape. The only visible addition is the public boolean, named `useTransactionAnimations`. Subclasses must set it by that name, so it has to be stable. `onCreateAnimation` keeps its signature and stays `final`.

An example with the flag at its default of false: transit 4097, `enter` false, `nextAnim` pointing at a slide-out anim. Before, this returns the zero-length alpha. After, it still returns the zero-length alpha, because the new branch is skipped. The same holds for transit 8194 with `enter` true, and for transit 4097 with `enter` true, which still loads `fragment_open_enter`.

With the flag set to true, the same transit 4097, `enter` false and slide-out anim id now return the loaded slide-out animation instead of the zero-length alpha. A transit of 0 with a non-zero anim `nextAnim` also returns the loaded animation, where before it got the zero-length alpha. If `nextAnim` names an animator resource, the type name is "animator". The helper returns null, and the switch handles the call exactly as it did before: zero-length for transit 0, and the built-in resource for open-enter and close-exit.

A test should pin down the default first. With the flag off, the results for 4097 and 8194 on both sides must match the current ones whatever `nextAnim` holds. With the flag on and an anim resource supplied, both sides of 4097 should return that animation. With the flag on and an animator resource, there should be no exception and the built-in result should come back. With `animated` false, the zero-length alpha should come back even when the flag is on and `nextAnim` is a valid anim.

Beyond the code, the class header comment states that `onCreateAnimation` only animates the two transit codes. That becomes false for opted-in screens, so it needs a clause about the opt-in. The field also gets a short comment in the same style as the one on `animated`. The new `Resources` import is needed for the exception type in the type lookup.

@@ -1,6 +1,7 @@
 /*
  * Base for title-bar screens held in a ContainerFragment. onCreateAnimation plays open and close
- * animations only for two transit codes and a zero-length animation otherwise. onViewCreated adds
+ * animations only for two transit codes and a zero-length animation otherwise, unless a screen
+ * opts in to the view animation supplied by its fragment transaction. onViewCreated adds
  * a back button on screens other than the container's root and fills an empty right button from
  * the host activity or the container. wrapWithTouchInterceptor puts a screen's view in a layout
  * whose touch check is a ToolbarClickHandler, and subclasses build their views in the two-argument
@@ -9,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,32 +34,35 @@
 public abstract class TitleBarBaseFragment extends Fragment {
     // Default intro animation
     public boolean animated = true;
+    // When true, a view animation given to the fragment transaction (nextAnim) is used on both
+    // sides of any transit instead of the built-in open and close animations
+    public boolean useTransactionAnimations = false;
     public boolean needsRefresh = false;
 
     @Override
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // When animated is false, every transition falls through to the zero-length animation.
         if (animated) {
+            // A screen that opts in gets the transaction's own view animation on either side;
+            // animator resources and unknown ids fall through to the handling below.
+            if (useTransactionAnimations && nextAnim != 0) {
+                Animation custom = loadTransactionAnimation(nextAnim);
+                if (custom != null) {
+                    return custom;
+                }
+            }
             switch (transit) {
                 // Transit 4097 animates only the entering fragment and 8194 only the exiting one;
                 // the other side of each gets the zero-length animation.
                 case 4097: {
                     if (enter) {
-                        Animation animation;
-                        Context context = getContext();
-                        animation = AnimationUtils.loadAnimation(context, R.anim.fragment_open_enter);
-                        Preconditions.checkExpressionNotNull("loadAnimation(...)", animation);
-                        return animation;
+                        return loadAnimationResource(R.anim.fragment_open_enter);
                     }
                     break;
                 }
                 case 8194: {
                     if (!enter) {
-                        Animation animation;
-                        Context context = getContext();
-                        animation = AnimationUtils.loadAnimation(context, R.anim.fragment_close_exit);
-                        Preconditions.checkExpressionNotNull("loadAnimation(...)", animation);
-                        return animation;
+                        return loadAnimationResource(R.anim.fragment_close_exit);
                     }
                     break;
                 }
@@ -69,6 +74,33 @@
         animation = new AlphaAnimation(1f, 1f);
         animation.setDuration(0L);
         return animation;
+    }
+
+    private Animation loadAnimationResource(int resId) {
+        Animation animation;
+        Context context = getContext();
+        animation = AnimationUtils.loadAnimation(context, resId);
+        Preconditions.checkExpressionNotNull("loadAnimation(...)", animation);
+        return animation;
+    }
+
+    // Returns null when the resource is not a view animation, so the caller keeps its default.
+    private Animation loadTransactionAnimation(int resId) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        // Only anim resources can be returned as an Animation; animators are left alone.
+        if (!"anim".equals(type)) {
+            return null;
+        }
+        return loadAnimationResource(resId);
     }
 
     /**
